The guard that stops a second move to the next level only lasts as long as one activity instance. If the activity is recreated, for example after a rotation or after the process is restored, the flag starts over at false. A further call can then trigger the level transition again. The "already moved on" state should survive recreation, so one level is never advanced twice.

Today `completed` is a plain instance field initialised to false. `moveToNextLevel(HashMap)` flips it to true the first time and hands the bundle to `screenManager.moveToNextLevel(bundle, true, false)`. Every later call on the same object is dropped. The protection is tied to the Java object, though, and Android throws that object away on configuration changes and when it restores a killed process. The replacement instance runs the field initialiser again, so `completed` is false and the next call goes through as if nothing had happened.

Take an example. An activity calls `moveToNextLevel()`, so `completed` becomes true and the transition starts. The device is then rotated before the activity leaves the screen. The new instance has `completed == false`. If its code path calls `moveToNextLevel()` again, the screen manager is asked to move on a second time. With the change, the outgoing instance writes true into its saved state. The new instance reads it back in `onCreate`, and the second call is ignored. On a fresh launch `savedInstanceState` is null, so the flag stays false and the first call works exactly as now.

The natural place for this is the activity's own saved-instance-state bundle. Pairing `onSaveInstanceState` with a read in `onCreate` is the mechanism the framework already provides for UI state that must outlive recreation. It needs no new dependency. I considered keeping the flag in the screen manager or in shared preferences. Both would outlive the activity's back stack entry and would need explicit clearing, and clearing at the wrong moment is exactly the kind of bug this change is meant to prevent. The bundle is scoped to this activity record, which matches the meaning of "this screen already moved on". The key is a private constant, so nothing outside the class depends on it. It is new, so no existing saved data relies on its format.

The restore must happen inside the base `onCreate` before it returns. One subclass calls `super.onCreate(savedInstanceState)` first and then calls `resetToFirstLevel` and `moveToNextLevel()` from its own `onCreate`. That call therefore sees the restored value. This is a behaviour change that callers will notice: a recreated activity that had already moved on now ignores that call instead of repeating the transition. That is the intended outcome. Whether the subclass guards the call by other means still has to be checked, but the base class should be safe either way. I read the boolean with a default of false, so a bundle saved before this key existed still behaves like a fresh start. Subclasses that override `onSaveInstanceState` already have to call super, so they pick this up automatically.

A test should recreate the activity after a `moveToNextLevel()` call and check that the screen manager is invoked only once across both instances. A second test should check that a cold start with a null bundle still moves on the first time.

@@ -22,6 +22,12 @@
     * Whether the move to the next level was already triggered.
     */
     private boolean completed = false;
+
+    /**
+     * Key under which the completion flag is kept in the saved instance state, so that a
+     * recreated activity does not move to the next level a second time.
+     */
+    private static final String STATE_COMPLETED = "base_action_bar_completed";
    
     private AutoPreviewManager autoPreviewManager = new AutoPreviewManager(this);
 
@@ -39,7 +45,22 @@
 
         super.onCreate(savedInstanceState);
         
+        // Restore the completion flag so a recreated activity keeps ignoring repeated moves.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         this.autoPreviewManager.onCreate();
+    }
+
+    /**
+     * Keep the completion flag across recreation of the activity.
+     * @param outState Bundle in which the state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     /**
